The detail screen tests always choose 测列市 as the city, and the posting used in them is also in 测列市. The map check therefore cannot tell whether the map is sent to the city the user chose or to the city stored on the posting, even though the tests say it should be the chosen one. The map screen is likewise only checked with that one city.

The tests should open each detail screen with a different chosen city and confirm that the map hand-off carries that city. They should also confirm that the map query is built from whatever city it is given.

The helper that opens a detail screen sets the chosen city with XApplication.setCityChoose("测列市") before building the activity. A comment beside it says this chosen city is later passed to MapActivity as cityName, and that menuActs checks it. menuActs does check it, but against the literal "测列市", the same value open just set.

For the talk screen that is already a reasonably sharp check. The posting screen is different: the posting test asserts that R.id.career_detail_city shows "测列市", so the posting's own city and the chosen city are the same string. If the posting screen built its map intent from the city field of the detail instead of from the user's choice, cityName would still be "测列市" and menuActs would still pass. The promise in the comment is stated but not pinned down.

The same gap exists one step further along. The MapActivity test builds an intent with cityName "测列市" and localeName "复旦大学报告厅" and checks that the geo query decodes to "测列市复旦大学报告厅". That is one data point. It shows the two extras are joined, but the query is never checked with a city other than the one used everywhere else.

So the wanted outcome has two parts. First, the detail screens should be opened under a chosen city that differs from anything in the detail, and the map intent should carry that chosen city. Second, the map screen should be fed the pair a posting would send under that other city, and its query should show it.

For opening under another city, the smallest change is to let open take the city as a parameter. I keep the existing three-argument open as an overload that passes "测列市", so the open calls in the visitor test and the two existing detail tests read exactly as they do now. menuActs gets the expected city as a parameter instead of the hard-coded literal. The two existing calls pass "测列市" explicitly, so their checks are unchanged: same comment intent, same follow toast and stored id, same map component, city and place.

For the new cases I considered calling menuActs again under the other city, but it does more than I need. It also follows the item, and awaitToast("关注成功") probably waits for the latest toast text. Two follows in one test could let the second wait pass on the first toast before the server change lands. Following is already covered by the existing tests anyway.

I therefore add a small mapFrom helper. It opens the menu, taps icon 3, asserts that the started intent targets MapActivity, and returns the intent. I do not route menuActs through it. menuActs has already opened the menu by the time it reaches the map icon, and calling menu() again would click the floating button a second time, which probably closes the menu instead of reopening it.

There are two new tests, one per screen, so each runs with fresh state. Both log in, because the map icon is only exercised for a phone user today and I do not want to assume what a visitor gets from it. The talk test opens 2011 with "别列市" chosen and checks that the school still shows "复旦大学". The detail is fetched by its id, so it probably arrives the same whatever the chosen city. It then expects cityName "别列市" and localeName "复旦大学报告厅".

The posting test is the one that matters most. It opens 2002 with "别列市" chosen, checks that career_detail_city still reads "测列市", and then expects the map intent to carry cityName "别列市" and localeName "测列银行".

Here is what that means with values. Under the present tests, a map intent built from the posting's own city and one built from the user's choice both give cityName "测列市", and nothing fails. Under the new posting test, the first would give "测列市" against an expected "别列市" and fail, while the second gives "别列市" and passes. That is the distinction the comment in open claims and the tests now enforce.

On the map screen, I move the package-manager setup out of the existing test into a helper, installMapApp. That setup is the ComponentName, the VIEW filter with the default category and the geo scheme, and the two shadow registrations. The existing test calls the helper at the same point it used to register inline, so its sequence stays the same: first the no-app toast and finish, then the handler case.

A new test calls installMapApp first, then builds MapActivity with cityName "别列市" and localeName "测列银行", the pair the posting now sends. It expects a VIEW intent whose data starts with "geo:0,0?q=" and whose decoded query is "别列市测列银行", and it expects the screen to finish. Robolectric resets the package manager between tests, so each test has to register the handler itself, which the helper makes cheap.

The file-level comment describes opening "in the city 测列市". That stops being the whole truth, so I rewrite it. It now says the city is 测列市 unless a test picks another, mentions the other-city checks, and notes that the map query is checked for more than one city. The comment in open about the chosen city reaching MapActivity stays accurate. menuActs's javadoc gains "in the chosen city", and open's javadoc mentions the default.

Edge cases. "别列市" is not used anywhere else in the file, so the new tests cannot pass by accident on a shared value. The test server probably serves details by id only. If it ever filtered by city, the title wait in open would time out rather than pass silently, which is an acceptable failure mode. No import is needed: Intent, ComponentName, IntentFilter, Uri, Robolectric and the shadows are all already imported. No existing assertion is loosened, and the existing tests keep their exact expectations.

@@ -1,10 +1,12 @@
 /*
  * Tests the career-talk and posting detail screens. Both are opened with the extras the lists
- * send, in the city 测列市, and each test waits until the title shows the detail arrived. menu()
- * opens the floating action button and collects its four icons. menuActs then works the comment,
- * follow and map icons as a phone user and checks each intent or server change. A visitor gets
- * only hints from the same menu. MapActivity is tested first with no map app installed and then
- * with one registered in Robolectric's package manager.
+ * send, in a chosen city that is 测列市 unless a test picks another, and each test waits until the
+ * title shows the detail arrived. menu() opens the floating action button and collects its four
+ * icons. menuActs then works the comment, follow and map icons as a phone user and checks each
+ * intent or server change. Opening a screen in another city checks that the map is sent to the
+ * chosen city, not the one in the detail. A visitor gets only hints from the same menu.
+ * MapActivity is tested first with no map app installed and then with one registered in
+ * Robolectric's package manager, and its query is checked for more than one city.
  */
 package com.jalleno.jalleno;
 
@@ -43,10 +45,16 @@
 /** The detail screens (jobs 8, 9) with their floating menu, following from it (21) and the map hand-off (11). */
 public class DetailTest extends AppTest {
 
-    /** Opens the screen with the extras the lists put in, once its detail has arrived. */
+    /** Opens the screen with the extras the lists put in, in 测列市, once its detail has arrived. */
     private static <A extends Activity> A open(Class<A> screen, String infoId, String infoType) throws Exception {
+        return open(screen, infoId, infoType, "测列市");
+    }
+
+    /** Opens the screen with the extras the lists put in, with city chosen, once its detail has arrived. */
+    private static <A extends Activity> A open(Class<A> screen, String infoId, String infoType, String city)
+            throws Exception {
         // The chosen city is later passed to MapActivity as cityName, and menuActs checks for it.
-        XApplication.setCityChoose("测列市");
+        XApplication.setCityChoose(city);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("infoId", infoId).putExtra("infoType", infoType);
         A activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -79,8 +87,9 @@
         return icons;
     }
 
-    /** A phone user's taps on the menu: comment opens that item's comments, follow is stored, map opens. */
-    private static void menuActs(Activity activity, String infoId, String infoType, String place) throws Exception {
+    /** A phone user's taps on the menu: comment opens that item's comments, follow is stored, map opens in the chosen city. */
+    private static void menuActs(Activity activity, String infoId, String infoType, String city, String place)
+            throws Exception {
         List<View> menu = menu(activity);
         menu.get(0).performClick();
         Intent comment = shadowOf(activity).getNextStartedActivity();
@@ -97,9 +106,17 @@
         menu.get(3).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("测列市", map.getStringExtra("cityName"));
+        assertEquals(city, map.getStringExtra("cityName"));
         // For a talk this is the school and room joined; for a posting it is the company name.
         assertEquals(place, map.getStringExtra("localeName"));
+    }
+
+    /** Opens the menu, taps only the map icon and returns the intent it starts, which must be for MapActivity. */
+    private static Intent mapFrom(Activity activity) {
+        menu(activity).get(3).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
     }
 
     @Test
@@ -116,7 +133,7 @@
         assertEquals(new SimpleDateFormat("MM月dd日").format(day.getTime()) + "  10:00-12:00",
                 text(activity, R.id.career_talk_detail_date));
         assertEquals("乙公司宣讲", text(activity, R.id.career_talk_detail_detail).trim());
-        menuActs(activity, "2011", "1", "复旦大学报告厅");
+        menuActs(activity, "2011", "1", "测列市", "复旦大学报告厅");
     }
 
     @Test
@@ -128,7 +145,29 @@
         assertEquals("测列市", text(activity, R.id.career_detail_city));
         assertEquals("金融", text(activity, R.id.career_detail_career_type));
         assertEquals("招会计", text(activity, R.id.career_detail_detail).trim());
-        menuActs(activity, "2002", "2", "测列银行");
+        menuActs(activity, "2002", "2", "测列市", "测列银行");
+    }
+
+    @Test
+    public void talkMapLooksInTheChosenCity() throws Exception {
+        loggedInUser();
+        CareerTalkDetailActivity activity = open(CareerTalkDetailActivity.class, "2011", "1", "别列市");
+        // The detail is fetched by its id, so it arrives the same whatever city is chosen.
+        assertEquals("复旦大学", text(activity, R.id.career_talk_detail_school));
+        Intent map = mapFrom(activity);
+        assertEquals("别列市", map.getStringExtra("cityName"));
+        assertEquals("复旦大学报告厅", map.getStringExtra("localeName"));
+    }
+
+    @Test
+    public void postingMapLooksInTheChosenCityNotThePostingsOwn() throws Exception {
+        loggedInUser();
+        CareerDetailActivity activity = open(CareerDetailActivity.class, "2002", "2", "别列市");
+        // The posting still shows its own city, while the map is sent to the one the user chose.
+        assertEquals("测列市", text(activity, R.id.career_detail_city));
+        Intent map = mapFrom(activity);
+        assertEquals("别列市", map.getStringExtra("cityName"));
+        assertEquals("测列银行", map.getStringExtra("localeName"));
     }
 
     @Test
@@ -156,13 +195,7 @@
         assertEquals("没有可以显示地图的应用", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
 
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.MapScreen");
-        // Matches what MapActivity sends: a VIEW action on a geo: URI in the default category.
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+        installMapApp();
         // The same intent is used again, now that a handler exists.
         MapActivity shown = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         Intent view = shadowOf(shown).getNextStartedActivity();
@@ -172,4 +205,29 @@
         assertEquals("测列市复旦大学报告厅", Uri.decode(view.getDataString().substring("geo:0,0?q=".length())));
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void mapQueryUsesTheCityItIsGiven() throws Exception {
+        installMapApp();
+        // What a posting's map icon sends when another city is chosen: that city and the company.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("cityName", "别列市").putExtra("localeName", "测列银行");
+        MapActivity shown = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        Intent view = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith("geo:0,0?q="));
+        assertEquals("别列市测列银行", Uri.decode(view.getDataString().substring("geo:0,0?q=".length())));
+        assertTrue(shown.isFinishing());
+    }
+
+    /** Registers an app whose screen can show a geo: link, as on a phone with a map app installed. */
+    private static void installMapApp() {
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.MapScreen");
+        // Matches what MapActivity sends: a VIEW action on a geo: URI in the default category.
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+    }
 }
